The inline signup fields can show the same error message twice. The outer error is hidden only while the stage is InputtingRemainingFields. The remaining-fields section, which carries its own error section for the same message, is also shown whenever forceVisible is set. So with forceVisible on, an earlier stage and an error present, both errors appear at once. The outer error should stay hidden whenever the remaining fields are on screen, for whatever reason. The stage checks that decide visibility and the IME action are also repeated inline and should be consolidated so they cannot drift apart.

Today `invoke` does three things in one long block. It emits either the compact text row or the full field row. It emits an animated error. Then it emits the animated remaining-fields section. Each of these works out its own condition from `stage`. The IME action comparison against `E7.f_2.InputtingRemainingFields` is written out twice, once per row branch. The error condition compares `stage` again. The remaining-fields condition compares it a fourth time, combined with `forceVisible`.

The real problem is the mismatch between the last two conditions. The error is shown when `this.stage != E7.f_2.InputtingRemainingFields && this.errorMessage != null`. The remaining fields are shown when `this.forceVisible || this.stage == E7.f_2.InputtingRemainingFields`. The existing comment notes that the nested content has its own error section driven by the same `errorMessage`, which is why the outer error is suppressed in that stage. But the suppression is keyed only on the stage, not on whether the nested section is actually visible. When `forceVisible` is true and the stage is anything other than InputtingRemainingFields, the nested section is on screen. The outer error is shown too. The user would probably see the message twice, once above and once inside the remaining fields.

Take an example where `forceVisible` is true, the stage is not InputtingRemainingFields, and `errorMessage` is non-null. Under the present lines the outer `AnimatedVisibility` gets `true` and the nested one gets `true`, so both sections render. Under the new lines the visibility of the remaining fields is computed first as `true`. The outer error gets `!true && ...`, which is `false`, so only the nested section shows the message. In a second example `forceVisible` is false, the stage is earlier, and the message is set. The old error flag is `true`. The new one is `!false && true`, also `true`. Nothing changes there, because without `forceVisible` the remaining-fields flag equals the stage check. The new rule reduces to the old one.

The smallest fix would change only the `showError` expression. But it would have to restate the `forceVisible || stage == ...` condition a second time. That would leave the two visibility decisions as copies that can drift apart again, which is exactly how this bug came about. I would rather compute the remaining-fields visibility once in `invoke` and derive the error flag from that single value. That way the rule "the outer error never competes with the nested one" holds by construction.

Since I am touching all of these conditions, I also want to pull the stage logic into three small private methods. `isInRemainingStage` compares `stage` with InputtingRemainingFields. `imeAction` returns 6 in that stage and 7 otherwise, so both rows share one definition. `remainingFieldsVisible` combines `forceVisible` with the stage. The emission then splits into `primaryRow`, `errorSection` and `remainingSection`, so `invoke` reads as the composition order it actually follows. All of these are private, so the public fields and the constructor that other code builds this lambda with stay exactly as they are.

The composition structure has to stay identical, or recomposition keys would shift. `primaryRow` still opens replaceable group 1694424527 for the compact row and 1694926014 for the full row, and closes each with `composer.end(false)`. The arguments to `io.sentry.config.a_2.r` and `D3.a_2.a` are unchanged, including the fixed `false`/`true`, `b_2.a`, `b_2.b` and the `$changed`/default masks. The two `AnimatedVisibility` calls keep the same composable lambda keys, -114916987 and -1005263378. They also keep the same `t_2` and `AnimatedRemainingFieldsContent` arguments, the same `fillMaxWidth` modifier and the same mask values. They are still called in the same order after the row. Moving the calls into helper methods does not affect the composer's slot table, because the helpers run inline in the same composition in the same sequence. The skip path at the top of `invoke` stays untouched.

I do not add new groups around the helper calls. Wrapping them would change the group structure without any benefit. Non-composable helper methods called from inside a composable lambda's `invoke` are fine, since they only forward the `composer` they are given.

The header comment currently says the error is "shown outside the remaining-fields stage". That stops being accurate, so it becomes "shown only while the remaining fields are hidden". The inline comment that explained the stage-only suppression also needs updating. The new version explains that the outer error yields to the nested section whenever that section is visible. The comment about both rows choosing 6 or 7 moves onto `imeAction`. The comment about the nested section appearing with `forceVisible` or the stage moves onto `remainingFieldsVisible`.

There are a few edge cases. When `errorMessage` is null, both flags give no outer error, as before. When the stage is InputtingRemainingFields, the remaining fields are visible whatever `forceVisible` is, so the outer error stays hidden, as before. The only observable difference is the combination of `forceVisible` true, an earlier stage and a non-null message. If `forceVisible` toggles at runtime while an error is set, the outer error now animates out as the nested section animates in. That is the intended handoff, not a flash of duplicates.

A test should pin down four cases. With `forceVisible` true, an earlier stage and an error, the outer error's visibility is false and the nested section is visible. With `forceVisible` false, an earlier stage and an error, the outer error is visible and the nested section is not. In the InputtingRemainingFields stage the outer error is hidden regardless of the message. Finally, both rows still receive IME action 6 in that stage and 7 in any other.

@@ -1,6 +1,6 @@
 /*
  * Composes the inline signup fields: a compact text row or a full field row, then an animated
- * error shown outside the remaining-fields stage, then an animated AnimatedRemainingFieldsContent
+ * error shown only while the remaining fields are hidden, then an animated AnimatedRemainingFieldsContent
  * shown when forceVisible is set or the stage is InputtingRemainingFields. The nested content
  * receives onSkip as its onDismiss, isCompact as its showRemainingFields and isSubmitting as its
  * isValid, so these values drive its branches.
@@ -52,6 +52,23 @@
         this.trailingFocusRequester = trailingFocusRequester;
     }
 
+    // True while the stage is InputtingRemainingFields.
+    private boolean isInRemainingStage() {
+        return this.stage == E7.f_2.InputtingRemainingFields;
+    }
+
+    // Both rows set imeAction to 6 in the InputtingRemainingFields stage and to 7 in every other
+    // stage.
+    private int imeAction() {
+        return this.isInRemainingStage() ? 6 : 7;
+    }
+
+    // The nested section appears when forceVisible is set or once the stage reaches
+    // InputtingRemainingFields.
+    private boolean remainingFieldsVisible() {
+        return this.forceVisible || this.isInRemainingStage();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -60,32 +77,41 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // isCompact chooses the row, and each choice has its own group key so the composer can
-            // tell the two apart.
-            if (this.isCompact) {
-                composer.startReplaceableGroup(1694424527);
-                // Both branches set imeAction to 6 in the InputtingRemainingFields stage and to 7
-                // in every other stage.
-                int imeAction = this.stage == E7.f_2.InputtingRemainingFields ? 6 : 7;
-                // Unlike the nested content's call to the same function, this call passes fixed
-                // false and true in the fifth and sixth positions, and b_2.a where that call
-                // passes null.
-                io.sentry.config.a_2.r(this.isEditable, this.textState, null, null, false, true, this.textFocusRequester, b_2.a, imeAction, composer, 12779584, 28);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(1694926014);
-                int imeAction = this.stage == E7.f_2.InputtingRemainingFields ? 6 : 7;
-                D3.a_2.a(this.isEditable, this.fieldState, this.stage, imeAction, this.fieldFocusRequester, b_2.b, composer, 1572864, 32);
-                composer.end(false);
-            }
-            // In the InputtingRemainingFields stage this error is hidden even when errorMessage is
-            // set; the nested content has its own error section driven by the same message.
-            boolean showError = this.stage != E7.f_2.InputtingRemainingFields && this.errorMessage != null;
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showError, null, null, null, null, ComposableLambdaKt.composableLambda(-114916987, composer, new t_2(this.errorMessage, 0)), composer, 196608, 30);
-            // The nested section fills the full width. With forceVisible false, it appears only
-            // once the stage reaches InputtingRemainingFields.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.forceVisible || this.stage == E7.f_2.InputtingRemainingFields, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, ComposableLambdaKt.composableLambda(-1005263378, composer, new AnimatedRemainingFieldsContent(this.onSkip, this.isCompact, this.isEditable, this.fieldState, this.stage, this.isSubmitting, this.fieldFocusRequester, this.textState, this.textFocusRequester, this.trailingField, this.trailingFocusRequester, this.errorMessage)), composer, 196656, 28);
+            boolean remainingVisible = this.remainingFieldsVisible();
+            this.primaryRow(composer);
+            // While the remaining fields are visible, for whatever reason, this error is hidden even
+            // when errorMessage is set; the nested content has its own error section driven by the
+            // same message.
+            this.errorSection(composer, !remainingVisible && this.errorMessage != null);
+            this.remainingSection(composer, remainingVisible);
         }
         return Unit.INSTANCE;
     }
+
+    // isCompact chooses the row, and each choice has its own group key so the composer can tell
+    // the two apart.
+    private void primaryRow(ComposerImpl composer) {
+        int imeAction = this.imeAction();
+        if (this.isCompact) {
+            composer.startReplaceableGroup(1694424527);
+            // Unlike the nested content's call to the same function, this call passes fixed
+            // false and true in the fifth and sixth positions, and b_2.a where that call
+            // passes null.
+            io.sentry.config.a_2.r(this.isEditable, this.textState, null, null, false, true, this.textFocusRequester, b_2.a, imeAction, composer, 12779584, 28);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(1694926014);
+            D3.a_2.a(this.isEditable, this.fieldState, this.stage, imeAction, this.fieldFocusRequester, b_2.b, composer, 1572864, 32);
+            composer.end(false);
+        }
+    }
+
+    private void errorSection(ComposerImpl composer, boolean showError) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showError, null, null, null, null, ComposableLambdaKt.composableLambda(-114916987, composer, new t_2(this.errorMessage, 0)), composer, 196608, 30);
+    }
+
+    // The nested section fills the full width.
+    private void remainingSection(ComposerImpl composer, boolean visible) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, ComposableLambdaKt.composableLambda(-1005263378, composer, new AnimatedRemainingFieldsContent(this.onSkip, this.isCompact, this.isEditable, this.fieldState, this.stage, this.isSubmitting, this.fieldFocusRequester, this.textState, this.textFocusRequester, this.trailingField, this.trailingFocusRequester, this.errorMessage)), composer, 196656, 28);
+    }
 }
